None of the title tests restarts the app and then checks what it remembers. The app should keep the logged-in account so that the title shows it after a relaunch and Login works again. That should also hold when the server is down, using the local save. An offline guest and a server-made guest should come back under the same id. guest_switch already restarts the activity, but it never checks that the restart actually reaches the login screen, so a broken restart there goes unnoticed. Cover these cases and make that wait a real check.

Every test in this class starts from a fresh activity, and many stop once the game reaches mode 3. Outside Account(), the account file is only read in login_online, and there by a direct call to mod_title.Load on a file the test wrote itself. Nothing shows that a real run writes the file so that the next launch picks the account back up. Yet that is the point of the file. Account() pins its contents, for example {"id":"erin","pass":"pw","is_auth":0} after an online login, but no test ever reads them back through a relaunch.

Only guest_switch launches a second activity today. It assigns a new device(null) and then calls Until on gp.now_game_mode == 1 and mod_title.mode == MODE_TITLE_LOGIN with a 12000 ms limit. Until returns a boolean, and every other call site wraps it in assertTrue, but this one drops the result. If the relaunch never reaches the login screen, the test just moves on after twelve seconds. It then taps the Join button on whatever screen is up, and only fails later on an assertion that has nothing to do with the cause. The fix is to assert that wait. Since I need the same relaunch in several new tests, it becomes a small helper, Relaunch, that builds the device and asserts the wait. guest_switch then calls it instead of the two bare lines.

I keep the wait condition and the 12000 ms limit exactly as guest_switch has them. Those values were chosen for a relaunch that may have to sort out the network before settling on the title. The offline relaunches I add probably need that headroom more than the online ones, because the server is stopped and the connection attempt has to fail first. I could make a separate, shorter helper for the online case, but it would only duplicate the condition.

Three of the new cases start by making an account and logging in, and login_online does this by hand. It calls proc_network.JoinNe, waits for the str_network[2][1] box, types id and password into the fields at (660,412) and (660,473), taps Login at (638,567) and waits for mode 3. I put that sequence in a second helper, Login(id, pass). I leave login_online alone, because it deliberately taps Login with a wrong password in the middle. Folding it into the helper would lose that refusal check.

The first new case, login_relaunch, logs in as erin, relaunches, and checks that Var.game_id is "erin" and Var.game_pass is "pw". Both are probably restored by mod_title.Load from the account file, since login_online shows Load setting the id from it. It then runs one frame and checks that mod_title.fnts.GetWidth(0) is above zero, so the title actually draws the remembered id. entry shows this width at 0 before anything is typed. Finally it taps Login and requires mode 3, a logged-in session, and a save whose game_id is "erin". I make no claim about goods here. Online, the save probably comes from the server, and a local Save would prove nothing about what the server returns.

The second case, login_relaunch_offline, covers a user who logged in online and later opens the app with no network. After the login I set goods[0] to 777, call proc_server.Save, and assert HasSave("erin"). That way a later failure cannot come from a save that was never written to shared storage. Then I stop the server, relaunch, wait until Var.is_online is false, and check that the id is still erin. After that, Login has to reach mode 3 with goods[0] back at 777, and the app must still be offline.

The offline setup differs from Offline() in its order. Offline() stops the server while the title is up and waits for is_online to fall. Here the server is stopped before the relaunch, so the new activity comes up offline from the start. The server object probably belongs to the base class and is not recreated by new device(null). guest_switch supports this: after its relaunch it still joins on the same server. Because is_online is a static and may still hold a stale value just after the relaunch, I wait on it with Until rather than reading it once.

Take login_relaunch_offline with erin and pw as an example input. Today no test gets anywhere near this path, so a broken account write or read passes the whole suite. With the new case, an empty id after the relaunch fails at the id check. A missing local save fails at HasSave before the server is even stopped. A notice popup instead of the game fails at the wait for mode 3, the same path where login_offline shows notice 1000 when there is no save.

For guests I add two cases. guest_relaunch uses the server: Guest() logs in as a server-made guest, then I relaunch. Var.guest_auth must be 1, which guest_switch already expects after its own relaunch. Tapping Guest at (803,567) must reach mode 3 logged in under the same id. The account file must then read {"id":g,"is_auth":1,"guest":g} for that id, the same shape guest_online pins. So the button reuses a bound guest rather than asking the server for a new one. For guest_online's starting id g5555555555, the server hands out g0000000001. Here the id before and after the relaunch must be identical.

guest_offline_relaunch plays an offline guest, stores 777 in goods[0], and relaunches. Guest must then come back with the same 'g'+10 digits id and the 777 save, and HasSave must hold for that id. Without this case, the app could create a fresh guest on every offline launch and quietly abandon the previous save, and guest_offline would still pass, since it only checks the pattern and a first save.

guest_offline itself gets one sharper check. guest_online already checks the account file, but guest_offline never looks at it. I add an assertion that Account() contains "guest":"<id>" for the new guest. Going through Account() also checks that no account file is left on shared storage. I deliberately test for that fragment and not the full JSON. The file's exact is_auth for an offline guest is not pinned anywhere, and guessing it would make the test brittle on a detail it is not about. Account() throws, so guest_offline gains throws Exception, as login_online and guest_online have.

The lambdas passed to Until in the new cases only read statics, so the local g captured in the guest cases is only used in plain assertions and never inside a lambda. The helpers reuse Enter, Box, HasSave and Account, so the field coordinates stay in one place per flow. The class's header comment already lists those coordinates and stays true.

Edge cases the new tests must hold: Login must only run once the join box has appeared, or the fields would be filled while the join reply is still pending. That is why the helper waits on Box first, as login_online does. In the offline relaunch, the save check comes before the server is stopped. The Until on is_online comes after the relaunch, not before, because the relaunch is what has to bring the app up offline.

No existing assertion is loosened. guest_switch keeps every check and only gains the assertion on its relaunch wait. The helper names are new, and other classes do not rely on anything in this class, so nothing outside it is affected.

@@ -40,6 +40,22 @@
 	void Offline() {
 		server.stop();
 		assertTrue(Until(() -> !Var.is_online, 3000));
+	}
+
+	/** A new activity on the same storage and stand-in, waited to the title's login screen. */
+	void Relaunch() {
+		d = new device(null);
+		assertTrue(Until(() -> gp.now_game_mode == 1 && mod_title.mode == mod_title.MODE_TITLE_LOGIN, 12000));
+	}
+
+	/** Makes the account on the stand-in, then logs in with it from the title. */
+	void Login(String id, String pass) {
+		proc_network.JoinNe(id, pass);
+		Box(bal_str.str_network[2][1]);
+		Enter(660, 412, id);
+		Enter(660, 473, pass);
+		d.Tap(638, 567);
+		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
 	}
 
 	/** The account file in the app's own folder; none is left on shared storage. */
@@ -88,6 +104,21 @@
 		assertEquals("{\"id\":\"erin\",\"pass\":\"pw\",\"is_auth\":0}", Account());
 	}
 
+	// online: a logged-in account is remembered; after a restart the title shows it and Login starts again
+	@Test
+	public void login_relaunch() {
+		Login("erin", "pw");
+		Relaunch();
+		assertEquals("erin", Var.game_id);
+		assertEquals("pw", Var.game_pass);
+		d.Frame();
+		assertTrue(mod_title.fnts.GetWidth(0) > 0);
+		d.Tap(638, 567);
+		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
+		assertTrue(proc_network.is_login);
+		assertEquals("erin", proc_server.save.game_id);
+	}
+
 	// offline: the stand-in stops at the title; no local save gives notice 1000, with one the game starts
 	@Test
 	public void login_offline() {
@@ -110,6 +141,23 @@
 		assertFalse(Var.is_online);
 	}
 
+	// logged in online, restarted with the stand-in gone: the id is kept and Login plays its local save
+	@Test
+	public void login_relaunch_offline() {
+		Login("erin", "pw");
+		proc_server.save.goods[0] = 777;
+		proc_server.Save();
+		assertTrue(HasSave("erin"));
+		server.stop();
+		Relaunch();
+		assertTrue(Until(() -> !Var.is_online, 3000));
+		assertEquals("erin", Var.game_id);
+		d.Tap(638, 567);
+		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
+		assertEquals(777, proc_server.save.goods[0]);
+		assertFalse(Var.is_online);
+	}
+
 	// online: an offline-made guest's save moves to the stand-in's new guest id, who is logged in
 	@Test
 	public void guest_online() throws Exception {
@@ -126,9 +174,23 @@
 		assertEquals("{\"id\":\"" + g + "\",\"is_auth\":1,\"guest\":\"" + g + "\"}", Account());
 	}
 
-	// offline: a new guest 'g'+10 digits plays on a local save
-	@Test
-	public void guest_offline() {
+	// online: a stand-in guest is kept over a restart; Guest logs the same id in again
+	@Test
+	public void guest_relaunch() throws Exception {
+		Guest();
+		String g = Var.game_id;
+		Relaunch();
+		assertEquals(1, Var.guest_auth);
+		d.Tap(803, 567);
+		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
+		assertEquals(g, Var.game_id);
+		assertTrue(proc_network.is_login);
+		assertEquals("{\"id\":\"" + g + "\",\"is_auth\":1,\"guest\":\"" + g + "\"}", Account());
+	}
+
+	// offline: a new guest 'g'+10 digits plays on a local save, kept in the account file
+	@Test
+	public void guest_offline() throws Exception {
 		Offline();
 		d.Tap(803, 567);
 		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
@@ -137,6 +199,24 @@
 		assertTrue(Var.is_guest);
 		assertEquals(0, Var.guest_auth);
 		assertTrue(HasSave(Var.game_id));
+		assertTrue(Account().contains("\"guest\":\"" + Var.game_id + "\""));
+	}
+
+	// offline: a guest is kept over a restart; Guest again plays the same id and save
+	@Test
+	public void guest_offline_relaunch() {
+		Offline();
+		d.Tap(803, 567);
+		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
+		String g = Var.game_id;
+		proc_server.save.goods[0] = 777;
+		proc_server.Save();
+		Relaunch();
+		d.Tap(803, 567);
+		assertTrue(Until(() -> gp.now_game_mode == 3, 5000));
+		assertEquals(g, Var.game_id);
+		assertEquals(777, proc_server.save.goods[0]);
+		assertTrue(HasSave(g));
 	}
 
 	/** Join popup: id (674,293), password (674,354), confirm (674,423); then OK (524,514). */
@@ -173,8 +253,7 @@
 		proc_server.Load();
 		proc_server.save.goods[0] = 777;
 		proc_server.Save();
-		d = new device(null);
-		Until(() -> gp.now_game_mode == 1 && mod_title.mode == mod_title.MODE_TITLE_LOGIN, 12000);
+		Relaunch();
 		assertEquals(1, Var.guest_auth);
 		Join("frank", "pw", "pw");
 		Box(bal_str.str_network[2][1]);
